The contractor detail screen shows the contractor's location only as plain text. A user who wants to find or travel to the contractor has to copy the address by hand into a map app. Tapping the location should open it in the device's map app, and the text should look tappable so users know they can. Placeholder values such as a blank location or a lone "-" should stay plain, unlinked text. A device without a map app must not crash; the tap should simply do nothing, the same way a contact tap does on a device that cannot dial.

Today the screen copies `contractor.location` into the `tvCompanyDetailLocation` text view and does nothing more with it. The contact numbers right below are already actionable. Each gets a button that opens the dialer through `ACTION_DIAL`. The address, probably the thing a user most wants to act on next to the distance, is inert. The detail screen exists so someone can reach the contractor, so this is a gap in the screen's own job.

The wanted behaviour is plain. When the location holds a real address, underline the text and make a tap open the address in a map app. When the location is empty or a placeholder, leave it as it is today: plain text with no listener.

The contact listener already defines "placeholder". It ignores a number whose trimmed form is empty or equals "-", so " - " and "" do nothing. The backend evidently uses "-" as its "no value" marker. A location of "-" should be treated the same way, because a map search for "-" is useless. I don't want to copy that two-clause check a second time with `contactNo` swapped for `contractor.location`. I'll pull it into one static helper, `isPlaceholder`, and use it in both the contact listener and the new location code. The dash itself becomes a named constant next to the fields, so the rule lives in one place. The helper also returns true for null. Today `location.setText(null)` is harmless, so a null location must not start crashing just because I now call `trim()` on it.

Sharing the helper slightly changes the contact tap in one case. A null entry in `contactNo` used to throw from `trim()` inside `onClick`. Now it returns quietly like any other unusable number. Every non-null number behaves exactly as before: `isPlaceholder` gives the same answer as the old `trim().isEmpty() || trim().equalsIgnoreCase("-")` pair, since a lone dash has no case. The telephony check through `DeviceUtils.checkTelephony` still runs after it, unchanged.

For the map launch I use `ACTION_VIEW` with a `geo:0,0?q=` URI carrying the address as a query. The contractor model offers the address as text, not coordinates, and the `q` form asks the map app to geocode it. I trim the address and pass it through `Uri.encode` so spaces, commas and slashes survive as one query value. For example, "Jalan Ampang, Kuala Lumpur" becomes `geo:0,0?q=Jalan%20Ampang%2C%20Kuala%20Lumpur`. Under the present lines that same value is shown as text and a tap does nothing. Under the new lines it shows underlined and a tap opens the map app on that search.

Handling a missing map app takes some thought. The obvious choice is to check `resolveActivity(getPackageManager())` up front and only link the text when something can handle it. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries. That would quietly disable the feature for most users, and the manifest still has to be checked before relying on it. So I always link a real address and catch `ActivityNotFoundException` when launching. If no app handles the intent, the tap does nothing. That matches how the contact buttons already behave on devices without telephony, and it needs no manifest change and no new user-facing string.

The underline comes from OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags. Whatever the layout already sets is kept; only the underline is added. I don't change the text colour, because the layout owns styling and only the expiry status is coloured from code. The underline is applied only in the same branch that attaches the listener, so text that looks tappable always is tappable.

Building the intent goes in a small method that returns null for placeholders. `onCreate` then only has to test for null before wiring the view. Launching goes in a second method that wraps `startActivity` in the try/catch. The anonymous listener stays a one-liner, like the category container listener further down. The intent is built once in `onCreate` and captured as a final local, the same way each contact listener captures its final `contactNo`.

The header comment at the top of the file lists what the screen does: plain fields, expiry colour, dial buttons, category navigation. It needs a sentence about the location link, or it would be incomplete. New imports are `android.content.ActivityNotFoundException` and `android.graphics.Paint`. `Intent`, `Uri` and `View` are already imported and are reused as they are.

Other cases: a location of "-" or "   " stays plain and unlinked, exactly as today. A location of "  Shah Alam  " is shown with its spaces as before, since the `setText` call is untouched, but the query is built from the trimmed "Shah Alam". The distance field, the category container and the static `startActivity` entry point are not affected. The search result screen calls `ContractorDetailActivity.startActivity` with an activity and a contractor, and it keeps working unchanged because that method and the "contractor" extra stay as they are.

A test should pin down `isPlaceholder`: true for null, "", "   ", "-" and " - ", and false for "--", "0123456789" and "Kuala Lumpur". It should also check that `buildMapIntent` returns null for those placeholders. For a real address it should return an `ACTION_VIEW` intent whose data is the `geo:` URI with the encoded, trimmed query. A Robolectric-style test of the activity could go further: start it with a contractor whose location is real, check the underline flag is set and that a click fires a view intent. Then start it with location "-" and check the view is neither underlined nor clickable.

I considered a Toast telling the user that no map app is installed. The file has no message strings, and adding a resource is outside this change. Silent failure also matches the existing contact behaviour, so I'm leaving feedback for both kinds of tap to a later, separate improvement rather than treating the two taps differently now.

@@ -3,13 +3,17 @@
  * Plain fields are copied into text views, and the expiry status is shown green for "Valid" or
  * "Active" and red otherwise. Each contact number gets its own dial button, and a tap on the
  * category container opens ContractorCategoryListActivity with the same contractor. The static
- * startActivity is the entry point that puts the extra.
+ * startActivity is the entry point that puts the extra. When the location holds a real address
+ * (not blank and not a lone "-"), it is underlined and a tap on it opens the address in a map
+ * app; without a map app the tap does nothing.
  */
 package my.gov.pridanex.view.contractor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,9 @@
 	TextView expireStatusText;
 
 	LinearLayout contactsContainer;
+
+	// Value the backend sends for a field that has no content.
+	private static final String PLACEHOLDER = "-";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,18 @@
 
 		TextView location = (TextView) findViewById(R.id.tvCompanyDetailLocation);
 		location.setText(contractor.location);
+		// Only a real address becomes a link; a blank or "-" location stays plain text.
+		final Intent mapIntent = buildMapIntent(contractor.location);
+		if (mapIntent != null) {
+			location.setPaintFlags(location.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			location.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMap(mapIntent);
+				}
+			});
+		}
 
 		TextView distance = (TextView) findViewById(R.id.tvCompanyDetailDistance);
 		distance.setText(contractor.distance);
@@ -80,8 +99,7 @@
 				public void onClick(View v) {
 					// A blank number, a lone "-" after trimming (such as " - "), or a device
 					// without telephony makes the tap do nothing.
-					if (contactNo.trim().isEmpty()
-							|| contactNo.trim().equalsIgnoreCase("-")
+					if (isPlaceholder(contactNo)
 							|| !DeviceUtils
 									.checkTelephony(ContractorDetailActivity.this)) {
 						return;
@@ -109,6 +127,39 @@
 				});
 	}
 
+	/**
+	 * Returns true when a value carries no usable content: null, blank, or a lone
+	 * placeholder dash after trimming.
+	 */
+	static boolean isPlaceholder(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() || trimmed.equalsIgnoreCase(PLACEHOLDER);
+	}
+
+	/**
+	 * Builds an intent that searches for the given address in a map app, or returns null
+	 * when the address is a placeholder.
+	 */
+	Intent buildMapIntent(String address) {
+		if (isPlaceholder(address)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+	}
+
+	void openMap(Intent mapIntent) {
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// No map app is installed; the tap does nothing, as a contact tap does on a
+			// device without telephony.
+		}
+	}
+
 	public static void startActivity(Activity activity, Contractor contractor) {
 		// The intent is built with the application context, but the launch still goes through the
 		// calling activity.
